Marking a quote as a favorite does not stick. The favorite icon is driven by each quote's favorite flag, but every request for a category's quotes builds fresh objects with the flag turned off. As soon as the list is fetched again, for example when the detail screen is reopened, every heart the user set is gone. Favorite marks should survive re-fetching a category for as long as the app is running, and clearing a mark should also stick. The order and text of the quotes must not change, and neither must the empty result for unknown categories.

Today quotesForCategory compares the category string with the QuoteCategories constants. It then fills a new ArrayList with new Quote objects, and every one of them is constructed with favorite set to false. The header comment says so outright: each quote is marked not favorite, and no state is shared between calls because every call builds its objects from scratch. The setFavorite comment even admits the consequence. A flag set there is lost once a caller fetches the list again, unless the caller keeps its own list.

That consequence is the bug. The detail activity probably fetches its quotes with Quote.quotesForCategory, passing the category from the intent each time it is created. QuoteDetailAdapter then reads isFavorite to choose its icon. So a user marks a quote, leaves the screen, comes back, and sees it unmarked. Nothing in this class keeps the user's choice anywhere that outlives the returned list. That is the root cause. The only state lives on throwaway objects.

The fix has to give the favorite mark a home that lives longer than one list. The natural key is the quote's text. It is fixed after construction, there is no setter for it, and it is the only identity a Quote has. The class does not override equals or hashCode, so object identity is useless across calls. Within each category the built-in texts are distinct. I plan to keep a static set of favorite texts, private to the class, and to consult it in two places. setFavorite records or forgets the text. quotesForCategory restores the mark on every quote it builds before returning the list.

I do consider the alternative the code itself half-suggests: hand out the same Quote objects every time instead of building new ones. That would keep the flags, but it breaks a promise that callers may rely on. The comment on the list says callers may sort it or add and remove items without changing what later calls return. Sharing objects would also let one screen's changes leak into another's objects in surprising ways. Keeping only a set of strings changes nothing about list construction. The list is still new, and so are the objects. Only the boolean carries over. That is exactly what is asked.

Another option is to key the mark by category plus text. setFavorite, however, has no idea which category its quote came from, and the Quote has no such field. Adding one would touch the constructor's callers elsewhere in the package. Keying by text alone means that the same sentence appearing in two categories would share one mark. I think that is the behaviour a user would expect anyway. I will mention in the class comment that two Quotes with the same text share one remembered mark, because the old sentence there only talks about them being separate entries.

Restoring happens once, just before the return, in a loop that sets each quote's private favorite field from the set. Setting the field directly rather than calling setFavorite matters. Going through the setter would write back into the set while I am reading it under the same lock. That is harmless, but it is circular and pointless. Because every add line passes false, the loop only ever turns marks on for remembered texts. I also skip the loop when the set is empty, so the common case costs nothing extra. Unknown categories and a null category still reach the return with an empty list, so the loop does nothing and the result is still never null.

Thread safety deserves a thought. The set is static and therefore shared by every caller in the process. An adapter toggling a mark on the main thread while something else loads a list in the background is plausible. HashSet is not safe under concurrent use, so every access, the add or remove in setFavorite and the read loop in quotesForCategory, synchronizes on the set itself. The work inside each lock is tiny, at most a few dozen contains calls, so contention is not a concern.

Null text is an edge case worth checking. The constructor stores whatever it is given, null included. HashSet accepts a null element, and contains(null) works, so a Quote with null text can be marked and unmarked without any exception. The built-in lists never contain null, so in practice this only affects quotes constructed elsewhere in the package.

The constructor stays as it is. It takes the favorite value as given and neither reads nor writes the set. A quote built elsewhere in the package with true is not automatically remembered, and one built with false is not automatically restored. Only quotesForCategory restores, and only setFavorite records. I will say that in the constructor's comment so nobody expects otherwise. Changing the constructor would alter what other package code gets from a plain new Quote, and the task does not ask for that.

Clearing must stick too. setFavorite(false) removes the text from the set. The next call to quotesForCategory then leaves that quote at false, which is the value every add line uses. Other Quote objects already sitting in some list with the same text keep their own flag until that list is fetched again. I will note that in the setFavorite comment rather than try to reach into lists the class no longer holds.

The memory lives only as long as the process. Making it survive restarts would need platform storage, which this plain model class does not use and should not take on. The header comment will say the set starts empty on each launch, so nobody mistakes this for persistence.

A concrete example helps. Take the category "BirthDay" and the quote at index 1, "Have a wonderful birthday. I wish your every day to be filled with lots of love, laughter, happiness and the warmth of sunshine." Today, calling setFavorite(true) on it and then calling quotesForCategory("BirthDay") again gives a list whose get(1).isFavorite() is false. With the new lines the same sequence gives true, while get(0) and the rest stay false. The text from get(1).getText() is identical either way, and the size is still 14. A second example: after setFavorite(false) on that quote, a fresh fetch gives false again, the same as today's result.

Several comments become false and need mending. The header's "each marked not favorite" and "No state is shared between calls" must go. So must the favorite field's claim that every quote from quotesForCategory starts false. The setFavorite comment about flags being lost must go too. The method's lead comment and the comment about a new list on each call should mention that favorite marks carry over, and only through setFavorite. The per-category counts and order comments remain accurate because no add line changes.

A test should pin down four things. First, marking index 1 of "BirthDay" and fetching again returns it marked. Second, neighbouring indexes stay unmarked. Third, unmarking and fetching again returns it unmarked. Fourth, an unknown or null category still gives an empty list. Because the set is static, such a test must clear its mark with setFavorite(false) afterwards. Otherwise it leaks into other tests that fetch the same category. The existing comparisons of texts and sizes are unaffected.

@@ -1,34 +1,45 @@
 /*
  * Holds the app's built-in quote texts and the model object used to show them. quotesForCategory
  * compares a category string with the QuoteCategories constants and builds a new list of Quote
- * objects in a fixed order, each marked not favorite. A Quote's text cannot change after
- * construction, but its favorite flag can be changed through setFavorite and read through
- * isFavorite, which QuoteDetailAdapter uses to pick its icon. No state is shared between calls,
- * because every call builds its objects from scratch.
+ * objects in a fixed order. A Quote's text cannot change after construction, but its favorite
+ * flag can be changed through setFavorite and read through isFavorite, which QuoteDetailAdapter
+ * uses to pick its icon. Every call builds new objects, but setFavorite also records the text in a
+ * set shared by the whole class, so a quote marked favorite comes back marked from later calls for
+ * as long as the process lives. The set is kept in memory only and starts empty on each launch.
  */
 package com.ixberel.rainyphotoframes.Quotes_Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds one quote line. Quote does not override equals or hashCode, so two Quotes with the same
- * text are still separate entries.
+ * text are still separate entries, but they share one remembered favorite mark, because that mark
+ * is keyed by text.
  */
 public class Quote {
 	/**
+	 * Texts whose quotes were last marked favorite through setFavorite. It is static so that the
+	 * marks outlive the lists quotesForCategory returns, and every access locks on the set itself
+	 * because adapters and activities may touch quotes from more than one thread.
+	 */
+	private static final Set<String> favoriteTexts = new HashSet<String>();
+	/**
 	 * Starts as the empty string, but the only constructor always overwrites it, so it holds
 	 * whatever the caller passed, null included; there is no setter, so it stays fixed after that.
 	 */
 	private String text = "";
 	/**
-	 * This is the only field that changes after construction, and every Quote built by
-	 * quotesForCategory starts with it false.
+	 * This is the only field that changes after construction. quotesForCategory sets it from
+	 * favoriteTexts, so a built-in quote starts false unless its text was marked favorite earlier.
 	 */
 	private boolean favorite = false;
 	
 	/**
 	 * The constructor is package-private, so only code in this package, such as quotesForCategory
-	 * below, can create Quote objects.
+	 * below, can create Quote objects. It takes the favorite value as given and neither reads nor
+	 * changes the remembered marks; only setFavorite and quotesForCategory use them.
 	 */
 	Quote(String text, boolean favorite) {		
 		this.text = text;
@@ -47,18 +58,28 @@
 	}
 
 	/**
-	 * Changes only this object. quotesForCategory creates new Quote objects on every call, so a
-	 * flag set here is lost once a caller fetches the list again, unless the caller keeps its own
-	 * list.
+	 * Changes this object's flag and records the choice by text, so later calls to
+	 * quotesForCategory return this quote already marked, or unmarked again after
+	 * setFavorite(false). Other Quote objects already built with the same text keep their own flag
+	 * until their list is fetched again.
 	 */
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+		synchronized (favoriteTexts) {
+			if (favorite) {
+				favoriteTexts.add(text);
+			} else {
+				favoriteTexts.remove(text);
+			}
+		}
 	}
 	
-	// Returns the built-in quotes of a category; unknown categories (and MyQuotes) give an empty list.
+	// Returns the built-in quotes of a category, with favorite marks restored from earlier
+	// setFavorite calls; unknown categories (and MyQuotes) give an empty list.
 	public static ArrayList<Quote> quotesForCategory(String category){
-		// A new list is made on each call, so callers may sort it or add and remove items without
-		// changing what later calls return.
+		// A new list of new Quote objects is made on each call, so callers may sort it or add and
+		// remove items without changing what later calls return; only favorite marks carry over,
+		// and they do so through setFavorite alone.
 		ArrayList<Quote> quotes = new ArrayList<Quote>();
 		// Writing constant.equals(category) means a null category gives false in every branch
 		// instead of a NullPointerException, so the method returns the empty list. Matching is
@@ -216,6 +237,16 @@
 			quotes.add(new Quote("Winter wraps the world in quiet and warms the heart by the fire.", false));
 			quotes.add(new Quote("Every season passes, and each one leaves something worth keeping.", false));
 		}
+		// Restore remembered marks before handing the list out. The quotes above are all built
+		// with false, so only texts recorded through setFavorite(true) come back marked. An empty
+		// list or an empty set skips the loop.
+		synchronized (favoriteTexts) {
+			if (!favoriteTexts.isEmpty()) {
+				for (Quote quote : quotes) {
+					quote.favorite = favoriteTexts.contains(quote.text);
+				}
+			}
+		}
 		// The result is never null, so callers can call size() or loop over it directly; a size of
 		// 0 tells a caller there are no built-in quotes for that category.
 		return  quotes;
